The horizontal and vertical clamps in PositionedItemView are nested min/max calls that have to be read from the inside out, and the upper limit has no name. Make the bounds readable at a glance, with every drag still ending at the same position.

clampX and clampY each wrap a min inside a max. The requested position, getPositionX() + dx, is the last argument of the inner call, while the 0.0f floor comes first and the upper limit is an unnamed subtraction between them. The arithmetic is correct, but a reader has to unpick which argument is the value and which are the bounds. The KDoc on clampX has to spell out min(80, 120) to make up for that.

I want each function to compute its limit into a local, maxX or maxY, and then state the request followed by its bounds using the standard library's coerceAtMost and coerceAtLeast. The obvious shorter choice is coerceIn(0.0f, maxX), but it throws IllegalArgumentException when the maximum is below the minimum. That happens whenever an item is larger than its overlay, and the present code handles that case quietly. Applying the upper bound first and the floor last keeps the present precedence, and the comment should say so, because coerceIn is a tempting later simplification.

With x=90, a width of 20, an overlay 100 wide and dx=30, the present code takes min(80, 120) and returns 80. The new code has maxX=80, lowers 120 to 80 and also returns 80. With x=0, a width of 120, the same overlay and dx=5, the present inner min gives -20 and the outer max returns 0. The new chain lowers 5 to -20 and then raises it to 0, whereas coerceIn would throw here.

Both functions stay protected with the same signatures, so subclasses such as FieldColorItemView and ToolItemView are unaffected. The two kotlin.math imports lose their only users and should go; the coerce functions need no import. A test should pin down a drag past each edge, a drag that stays inside, and an item larger than its overlay on both axes.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import kotlin.math.max
-import kotlin.math.min
 import app.editor.field.Position
 import app.editor.touch.DraggableView
 
@@ -52,16 +50,18 @@
 
     /**
      * dx is relative to the current x. For example, with x=90, width 20 and an overlay 100 wide,
-     * dx=+30 gives min(80, 120) = 80; the result is never below 0.
+     * dx=+30 asks for 120 and gets 80, the largest x at which the item still fits.
+     * The lower bound is applied last, so the result is never below 0, even when the item is wider
+     * than the overlay and maxX is negative. coerceIn would throw in that case.
      */
     protected fun clampX(dx: Int): Float {
-        return max(0.0f, min(
-                overlayView.measuredWidth - width.toFloat(), getPositionX() + dx))
+        val maxX = overlayView.measuredWidth - width.toFloat()
+        return (getPositionX() + dx).coerceAtMost(maxX).coerceAtLeast(0.0f)
     }
 
     protected fun clampY(dy: Int): Float {
-        return max(0.0f, min(
-                overlayView.measuredHeight - height.toFloat(), getPositionY() + dy))
+        val maxY = overlayView.measuredHeight - height.toFloat()
+        return (getPositionY() + dy).coerceAtMost(maxY).coerceAtLeast(0.0f)
     }
 
     protected open fun applyItemLayout(position: Position) {
